The client's copy of the player's country is only ever overwritten by the next server packet and is never cleared. After leaving one server or world and joining another, the old country's name, ownership, members, claims, level and last message stay visible until the new server sends its own data, and may never be cleared if it sends nothing. Screens also can't tell "this player has no country" apart from "nothing has been received yet". The client needs a way to return this state to its startup defaults when a connection ends, and a way to ask whether the values are real server data.

Today the class holds a set of static fields with initial values: empty strings, false, zero, a colour of 0x00FFD36B and a member limit of 3. The only writer is apply, which copies every field out of a CountryDataS2CPacket. It then asks an open WarMenuScreen or CountryLevelScreen to rebuild. Nothing ever writes the fields back. So the defaults only describe the state before the very first packet of the whole client session, not before the first packet of the current connection.

That gap matters because the data is shared by everything on the client. CountryMapScreen compares chunk owners against countryName() to decide whether a chunk belongs to a foreign country. WarMenuScreen picks its whole layout from hasCountry(), and CountryMembersScreen and CountryPlayerListsScreen gate management actions on owner().

Take a player who owns "Nord" at level 2 with a member limit of 5 on one server and then joins a second server. With the current fields, countryName() still returns "Nord", owner() is true and memberLimit() is 5. This lasts until the second server sends a packet, and if that server doesn't run the mod, it lasts for the whole session. The menus would present a country that doesn't exist there, with owner-only buttons enabled. The stored message has the same problem: whatever text the old server last sent stays non-blank and keeps being drawn by CountryLevelScreen and WarMenuScreen.

The fix I want is a public reset that puts every field back to exactly the value it has at class load, plus a flag that records whether the current values came from a packet. The trigger for reset belongs to the client's connection handling, most likely a logout or disconnect event handler elsewhere in the client code. That hook still has to be checked and wired up. This class has no business listening to connection events itself. Its job is to mirror server data, and it should offer the clearing operation without reaching into the event system.

To keep the defaults from drifting between the field initialisers and reset, I pull the two non-trivial defaults into constants, DEFAULT_COUNTRY_COLOR with 0x00FFD36B and DEFAULT_MEMBER_LIMIT with 3. Both the initialisers and reset use them. The other defaults are plain empty strings, false and zero, which read clearly enough written out in both places. The comment that tied the value 3 to the level-0 entry of CountryLevelScreen's member table moves onto the constant, since that is now where the number lives.

The flag is a new private static boolean, synced. It starts false, apply sets it to true together with the other fields, and reset sets it back to false. A getter, isSynced(), exposes it. This lets a screen tell the "no country" layout, which is a real answer from the server, apart from "not known yet". Before this there was no way to make that distinction, because hasCountry() is false in both cases. I considered a sentinel instead, such as a negative level meaning "unsynced". But the apply comment already says negative levels from the server are stored as is, so a sentinel in that field would be ambiguous. A separate flag is clearer.

Reset should also tell the open screens, for the same reason apply does. If a country screen is open when the state clears, it would otherwise keep drawing stale values until it is reopened. The two screen checks in apply therefore move into a private refreshOpenScreens helper that both methods call. The set of refreshed screens stays the same, WarMenuScreen first and otherwise CountryLevelScreen, and the comment noting that no other open screen is told moves with that code. In apply the call still comes after every field is set, so the comment about the rebuilt screen reading this packet's values stays true. The screen method is called refreshFromServer, which is a little misleading when it runs after a reset. But all it needs to do is re-read the getters, which by then return the defaults, so I leave that name alone. During a real disconnect the current screen is probably null or a non-country screen, and then both instanceof checks simply fail, exactly as they would in apply.

Reset replaces members with a new empty ArrayList rather than clearing the existing one. That keeps the promise in the field's comment that the stored list is always a fresh instance, handed out only as a copy. I update that comment to say the list is replaced through apply or reset, because "only through apply" would become false. The header comment at the top gets the same correction: the defaults now hold until the first packet after start-up or after a reset, and it mentions that reset refreshes the same two screens.

Edge cases are few. Calling reset twice in a row is harmless, since it only assigns the default values again and refreshes the same open screens. Calling apply right after reset behaves exactly as apply does today, because apply overwrites every field and merely adds synced = true. Nothing in the getters changes, so every current caller gets the same values as today while connected. The only visible difference comes after reset, which nobody calls yet. Thread safety is unchanged. The packet handler already enqueues apply onto the client thread, and reset should be called from the client thread as well, which a client event handler normally runs on.

Back to the example. After the player leaves the first server and reset runs, the state is hasCountry() false, countryName() empty, owner() false, members() an empty list, countryLevel() 0, memberLimit() 3, countryColor() 0x00FFD36B, message() empty and isSynced() false. Those are byte for byte the values a freshly started client shows. CountryMapScreen's comparison against an empty name means, together with its own isBlank check on chunk names, that only chunks with a real country name count as foreign. Once the second server sends a packet saying the player has no country, isSynced() turns true while hasCountry() stays false.

A test should apply a packet with non-default values for every field and call reset. It should then check each getter against a fresh default, including memberLimit() equal to 3 and countryColor() equal to 0x00FFD36B. It should also check that isSynced() goes from false to true on apply and back to false on reset, and that a members() copy taken before reset is not affected by it. Covering the screen refresh needs a running client, so that part is better left to a manual check with WarMenuScreen open while disconnecting.

@@ -2,7 +2,9 @@
  * Mirrors the player's country data as sent by the server. apply overwrites every field from one
  * packet and then asks an open WarMenuScreen or CountryLevelScreen to rebuild, so those screens
  * see the new values at once. Other screens and callers just read the static getters. Until the
- * first packet arrives, the fields keep the defaults set here.
+ * first packet arrives, the fields keep the defaults set here. reset puts every field back to
+ * those defaults, for use when the client leaves a server or world, and refreshes the same two
+ * screens; isSynced tells whether the current values came from a packet.
  */
 package com.vellavik.client;
 
@@ -17,24 +19,31 @@
  * Etat client du pays, synchronise par CountryDataS2CPacket.
  */
 public final class ClientCountryState {
+    private static final int DEFAULT_COUNTRY_COLOR = 0x00FFD36B;
+    /**
+     * Default of 3 matches the level-0 entry of CountryLevelScreen's member table.
+     */
+    private static final int DEFAULT_MEMBER_LIMIT = 3;
+
+    /**
+     * True once a packet has been applied since start-up or the last reset.
+     */
+    private static boolean synced;
     private static boolean hasCountry;
     private static String countryName = "";
     private static boolean owner;
     /**
-     * Replaced by a fresh list on each apply and only ever handed out as a copy, so the stored
-     * list changes only through apply.
+     * Replaced by a fresh list on each apply or reset and only ever handed out as a copy, so the
+     * stored list changes only through apply or reset.
      */
     private static List<String> members = new ArrayList<>();
     private static String welcomeMessage = "";
     private static String farewellMessage = "";
-    private static int countryColor = 0x00FFD36B;
+    private static int countryColor = DEFAULT_COUNTRY_COLOR;
     private static int claimCount;
     private static int claimLimit;
     private static int countryLevel;
-    /**
-     * Default of 3 matches the level-0 entry of CountryLevelScreen's member table.
-     */
-    private static int memberLimit = 3;
+    private static int memberLimit = DEFAULT_MEMBER_LIMIT;
     private static String message = "";
 
     private ClientCountryState() {}
@@ -56,14 +65,53 @@
         countryLevel = packet.countryLevel();
         memberLimit = packet.memberLimit();
         message = packet.message();
+        synced = true;
 
         // Runs only after every field is set, so the rebuilt screen reads this packet's values.
-        // Only these two screen types are refreshed; no other open screen is told.
+        refreshOpenScreens();
+    }
+
+    /**
+     * Puts every field back to the value it has before any packet, so data from a server the
+     * player has left is not shown elsewhere. Meant to be called on the client thread when the
+     * client leaves a server or world. An open WarMenuScreen or CountryLevelScreen rebuilds with
+     * the defaults.
+     */
+    public static void reset() {
+        synced = false;
+        hasCountry = false;
+        countryName = "";
+        owner = false;
+        members = new ArrayList<>();
+        welcomeMessage = "";
+        farewellMessage = "";
+        countryColor = DEFAULT_COUNTRY_COLOR;
+        claimCount = 0;
+        claimLimit = 0;
+        countryLevel = 0;
+        memberLimit = DEFAULT_MEMBER_LIMIT;
+        message = "";
+
+        refreshOpenScreens();
+    }
+
+    /**
+     * Only these two screen types are refreshed; no other open screen is told.
+     */
+    private static void refreshOpenScreens() {
         if (Minecraft.m_91087_().f_91080_ instanceof WarMenuScreen screen) {
             screen.refreshFromServer();
         } else if (Minecraft.m_91087_().f_91080_ instanceof CountryLevelScreen levelScreen) {
             levelScreen.refreshFromServer();
         }
+    }
+
+    /**
+     * Whether the values come from a server packet or are still the defaults, so a screen can
+     * tell "no country" apart from "not known yet".
+     */
+    public static boolean isSynced() {
+        return synced;
     }
 
     public static boolean hasCountry() {
